The category tabs on the drama home screen do not cope with the category list arriving more than once. Each arrival builds the whole pager again: the reader is thrown back to the first tab, every category page is recreated, and the old tab wiring stays in place beside the new. When the same categories arrive again, nothing on screen should change. When the list differs, pages of surviving categories should be kept, and the reader should stay on the open category, or on the nearest surviving one before it if it is gone, otherwise on the first.

The cause sits in initViewPagerData. It treats every category list as the first one: it assigns a new AdapterDramaByLabelPager to bind.vpDramaContent, registers another OnTabSelectedListener on bind.tlTitle, and creates and attaches another TabLayoutMediator. The observer on dramaCategoryListLiveData calls it for each emission, so a second list, even an identical one, repeats all of that on the same two views.

Two kinds of harm follow. The visible one is that a pager given a new adapter starts at position 0 and creates its pages afresh, and because offscreenPageLimit equals the number of titles, that means all of them. The quieter one is accumulation. The earlier mediator is never detached and no reference to it is kept, so after three lists there are three mediators and three styling listeners reacting to every tab change.

Take titles A, B, C with B open, at position 1, and then a list D, A, B, C. Today the reader lands on D at position 0. Even if the position were saved and put back, position 1 is now A, so remembering the number is not enough. What has to be remembered is the page, and the adapter has no notion of that: it is keyed by position, as its own comment says.

So the first step is to give pages an identity. FragmentStateAdapter supports this through getItemId and containsItem, which have to be overridden together once the data can change. With ids taken from the titles, the adapter recognises B's fragment at its new place and keeps it, and it can drop the fragment of a category that has gone.

I considered handing out ids from a counter as titles first appear. That works while the adapter lives, but FragmentStateAdapter saves its fragments under their ids, and a fresh adapter after recreation would count again from zero in whatever order the list then has. A restored page could end up under the wrong tab. An id computed from the title itself does not depend on history, so I prefer that.

Ids must also be unique within one list, or the underlying recycler breaks. Position ids give that for free, even with a repeated title, and I do not want to lose it. The id is therefore the title's hash shifted left by 16 bits plus a count of how often that hash has already occurred in the list. The title "A" hashes to 65 and gets 4259840, and a second "A" gets 4259841. Two different titles with the same hash also stay distinct. If such a pair swapped order, their pages would swap too, which I accept as very unlikely among a handful of category names.

The adapter then needs to take a new list in place. updateTitles swaps the titles and ids, notifies once, and returns the position the pager should show. It starts at the page that was open and walks towards the start of the old list until it meets a page that still exists. For D, A, B, C with B open it finds B at 2. For A, B, C, D with C open, followed by A, B, D, it misses C, finds B, and returns 1, where the present code gives 0. If nothing at or before the open page survives, it returns 0.

A full notifyDataSetChanged is enough here. A computed diff would send finer notifications, but the tab strip is rebuilt from scratch on any change anyway, and the stable ids already let the pager match pages to their fragments. One notification keeps the sequence easy to follow.

The mediator is the delicate part. Left attached, it rebuilds the tabs as soon as the adapter notifies, while the pager still reports the old position. It would then select a tab by the old number and could start a smooth scroll towards it, competing with the move I actually want. So I detach it, update the adapter, set the current item without animation, and attach it again. The attach then builds the tabs once, with the pager already at the right page. This needs a field for the mediator, which today is a temporary object.

To decide between first setup and refresh, I look at the adapter on bind.vpDramaContent instead of keeping a flag in the fragment. If the view is ever recreated, the new pager has no adapter and gets a full setup, with its own mediator and listener, whereas a flag would wrongly say that setup is done. Within one pager the listener is registered once, because only the setup path adds it.

Comparing the incoming titles with the adapter's copy handles the unchanged case, and there the function does nothing. The copy matters: if the view model changed its list in place and emitted the same object again, holding the reference would make both sides equal and hide the change. For the same reason the tab builder must read the text from the adapter's titles. It now uses the function's parameter, which would keep naming the first list for good.

Shifting the first tab belongs to both paths, since the tabs are recreated on a refresh, so it becomes a small function of its own. It sets the left padding to a fixed -3 and reads back the other three sides, so applying it repeatedly does not accumulate. An empty list is fine as well: the page limit is still held to at least 1, the pager ignores the requested position when it has no items, and no tab exists to shift. A later non-empty list then opens on its first category.

One consequence deserves a mention. Because surviving pages are kept, a repeated category list no longer makes them load again as a side effect of being recreated. I think that is the right behaviour, since the list says which categories exist and nothing about their contents. The observer still requests recommendations on every emission, and I leave that as it is.

Tests should emit a list, select the second tab, and emit an equal list, checking that the adapter instance and the position are unchanged. Further cases should insert a category before the open one, remove the open one, remove everything up to and including it, and repeat a title. Each should check the selected tab's text as well as the pager position, because the two must agree. A case that changes and re-emits the same list object would pin down the copy. HomeTest already has a start helper returning the fragment, which is probably the natural place to begin.

@@ -2,7 +2,8 @@
  * Builds a drama home screen out of several pieces: a horizontal row of two ranking cards, a
  * horizontal list of up to ten dramas, a block of three random recommendations, and a tabbed pager
  * with one page per category. Nothing is requested until AppBase.dramaInitLiveData reports true
- * and DPSdk.factory() is non-null. After that, the category list builds the pager and triggers a
+ * and DPSdk.factory() is non-null. After that, the category list builds the pager, or updates the
+ * one already built, and triggers a
  * recommendation request. The view model's LiveData then fill the adapters. Item clicks are routed
  * back to this fragment, which opens FragDramaShow through the hosting ActivityInterested.
  */
@@ -115,16 +116,31 @@
     private var topList = mutableListOf<DPDrama>()
     private var topList2 = mutableListOf<DPDrama>()
 
+    /**
+     * Links the tab strip to the pager. Kept so that it can be detached while the categories
+     * change; replaced when a new pager is set up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
 
     /**
-     * Creates one FragDramaByLabel per title on demand, keyed by position, so titles and the tabs
-     * built from them must stay the same length and order.
-     */
-    inner class AdapterDramaByLabelPager(val titles: List<String>, fm: FragmentManager, lifecycle: Lifecycle) :
+     * Creates one FragDramaByLabel per title on demand. Pages are keyed by title, not by position,
+     * so a page survives when its category moves within the list. Tabs must take their text from
+     * titles here, which always matches the pages.
+     */
+    inner class AdapterDramaByLabelPager(titles: List<String>, fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
+        /**
+         * A copy, so that a list changed in place and handed in again still counts as different.
+         */
+        var titles: List<String> = titles.toList()
+            private set
+
+        private var pageIds: List<Long> = idsFor(titles)
+
         override fun createFragment(position: Int): Fragment {
             return FragDramaByLabel.newInstance(titles[position])
         }
@@ -133,10 +149,78 @@
             return titles.size
         }
 
-    }
-
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
+        /**
+         * Replaces the titles and returns the position to show next: that of the page open at
+         * openPosition, or of the nearest surviving page before it, or 0 when none survives.
+         */
+        fun updateTitles(newTitles: List<String>, openPosition: Int): Int {
+            val oldIds = pageIds
+            titles = newTitles.toList()
+            pageIds = idsFor(titles)
+            notifyDataSetChanged()
+            for (oldPosition in openPosition.coerceAtMost(oldIds.lastIndex) downTo 0) {
+                val newPosition = pageIds.indexOf(oldIds[oldPosition])
+                if (newPosition != -1) {
+                    return newPosition
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Derives each id from the title alone, so that saved pages still match after the fragment
+         * is recreated. The low bits count repeats of a hash, which keeps ids unique even when a
+         * title occurs twice.
+         */
+        private fun idsFor(titles: List<String>): List<Long> {
+            val seen = hashMapOf<Int, Int>()
+            return titles.map { title ->
+                val hash = title.hashCode()
+                val count = seen[hash] ?: 0
+                seen[hash] = count + 1
+                (hash.toLong() shl 16) + count
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given categories. The pager itself tells whether it was set up before, so a
+     * recreated view gets a full setup. Titles equal to the current ones change nothing.
+     */
     private fun initViewPagerData(titles: List<String>) {
-        bind.vpDramaContent.adapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
+        val pagerAdapter = bind.vpDramaContent.adapter as? AdapterDramaByLabelPager
+        if (pagerAdapter == null) {
+            setUpPager(titles)
+        } else if (pagerAdapter.titles != titles) {
+            refreshPager(pagerAdapter, titles)
+        }
+    }
+
+    /**
+     * The mediator is detached meanwhile, because it would otherwise rebuild the tabs and select
+     * one by the old position. Attaching it again builds the tabs once, at the right page.
+     */
+    private fun refreshPager(pagerAdapter: AdapterDramaByLabelPager, titles: List<String>) {
+        tabMediator?.detach()
+        val position = pagerAdapter.updateTitles(titles, bind.vpDramaContent.currentItem)
+        bind.vpDramaContent.offscreenPageLimit = pagerAdapter.itemCount.coerceAtLeast(1)
+        bind.vpDramaContent.setCurrentItem(position, false)
+        tabMediator?.attach()
+        shiftFirstTab()
+    }
+
+    private fun setUpPager(titles: List<String>) {
+        val pagerAdapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
+        bind.vpDramaContent.adapter = pagerAdapter
         // Keeps every category page alive, so switching tabs does not rebuild a page; the pager
         // takes no limit below 1.
         bind.vpDramaContent.offscreenPageLimit = titles.size.coerceAtLeast(1)
@@ -163,14 +247,20 @@
             }
         })
         // Each tab gets its own inflated label view carrying the title at the same position as its
-        // pager page.
-        TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab, position ->
+        // pager page. The title is read from the adapter, since this runs again after a refresh.
+        tabMediator = TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab, position ->
             val itemView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.tab_lable_item4, bind.tlTitle, false)
-            itemView.findViewById<TextView>(R.id.tv_label_title).text = titles[position]
+            itemView.findViewById<TextView>(R.id.tv_label_title).text = pagerAdapter.titles[position]
             tab.customView = itemView
-        }.attach()
-        // Shift the first tab slightly towards the start edge
+        }.apply { attach() }
+        shiftFirstTab()
+    }
+
+    /**
+     * Shifts the first tab slightly towards the start edge. Needed after every rebuild of the tabs.
+     */
+    private fun shiftFirstTab() {
         bind.tlTitle.getTabAt(0)?.let { firstTab ->
             firstTab.view?.setPadding(
                 -3,
@@ -267,8 +357,8 @@
             dramaList2 = data.drama
             adapterDramaDetail2.setNewInstance(data.drama?.take(10)?.toMutableList())
         }
-        // Each category emission both requests recommendations and rebuilds the pager from the new
-        // titles.
+        // Each category emission requests recommendations and brings the pager in line with the
+        // titles. Pages of categories that are still listed are kept.
         vmAssortViewModel.dramaCategoryListLiveData.observe(this) { list ->
             vmAssortViewModel.getDramaByRecommend()
             initViewPagerData(list)
